The part of getMoodTimeline that turns each day's moods into records is mostly list bookkeeping, with the same UUID-to-string loop written out twice. Make it short enough that the field mapping stands out, while callers keep getting the same records in the same order.

For each day, the present code creates an empty `records` list, loops over `moods` and appends one `MoodTimelineRecord` per mood. Inside that loop it does the same thing twice more: it creates an empty `ArrayList<String>`, loops over `reasons` or `feelings`, and adds `moodReasonUuid.toString()` or `feelingUuid.toString()`. These are three one-to-one mappings written as create, loop and add. The two inner ones differ only in the property they read, so the real content, which is which field goes where, gets lost among the temporary variables.

I will express each of them with `mapTo` and an explicit `ArrayList` destination. Plain `map` would be slightly shorter, but its static type is `List`, while the present code passes `ArrayList` values to the `MoodTimelineRecord` and `MoodTimelineStatistic` constructors. I would have to check the parameter types there before loosening that. There is also a Java caller that casts the outcome of `getMoodTimeline` to `Serializable`, so keeping the concrete, serializable list type is the cautious choice. A private helper for the UUID lists would need a selector argument to cover both properties, and it would end up being little more than `mapTo` under another name.

Take a mood with reasons whose UUIDs are `a` and `b` and with no feelings. Today `reasonsUuids` becomes `["a", "b"]` and `feelingsUuids` becomes an empty `ArrayList`. With `mapTo` both come out the same, because it appends in iteration order and returns the destination even when nothing was added. A day with an empty `moods` likewise still gives an empty `records` list, and the day itself still gets its statistic.

The `MoodTimelineRecord` construction becomes the last expression of the lambda, so its arguments stay as they are, including the random `uuid`, the parsed `createdAt` and the nullable `noteId`. A test should pin down the order of moods, reasons and feelings, the empty cases, and a record without a note. It should not compare the record `uuid`, since that is random on every call.

@@ -43,28 +43,18 @@
                 // Day and record uuids are fresh random values on every call, so they are not
                 // stable across fetches of the same data.
                 val dayId = UUID.randomUUID().toString()
-                val moods = day.moods
-                val records = ArrayList<MoodTimelineRecord>()
-                for (moodRecord in moods) {
-                    val reasons = moodRecord.reasons
-                    val reasonsUuids = ArrayList<String>()
-                    for (reason in reasons) {
-                        reasonsUuids.add(reason.moodReasonUuid.toString())
-                    }
-                    val feelings = moodRecord.feelings
-                    val feelingsUuids = ArrayList<String>()
-                    for (feeling in feelings) {
-                        feelingsUuids.add(feeling.feelingUuid.toString())
-                    }
+                val records = day.moods.mapTo(ArrayList<MoodTimelineRecord>()) { moodRecord ->
+                    val reasonsUuids = moodRecord.reasons.mapTo(ArrayList<String>()) { it.moodReasonUuid.toString() }
+                    val feelingsUuids = moodRecord.feelings.mapTo(ArrayList<String>()) { it.feelingUuid.toString() }
                     // createdAt is parsed from its string form by ComposeHelpers.parseTimestamp,
                     // and noteId stays null when the record has no note.
-                    records.add(MoodTimelineRecord(
+                    MoodTimelineRecord(
                         uuid = UUID.randomUUID().toString(),
                         moodUuid = moodRecord.moodUuid.toString(),
                         reasonsUuids = reasonsUuids,
                         feelingsUuids = feelingsUuids,
                         createdAt = ComposeHelpers.parseTimestamp(moodRecord.createdAt.toString()),
-                        noteId = moodRecord.note?.id))
+                        noteId = moodRecord.note?.id)
                 }
                 statistics.add(MoodTimelineStatistic(
                     uuid = dayId,
